A call log entry keeps each number and name twice, once plain and once encrypted. When CryptoUtil fails, the setter prints the stack trace and leaves the other form holding whatever it held before. On a reused entry, that leaves the new number paired with the ciphertext of an older number, or the reverse. Nothing tells the caller that this happened. A failed derivation should never leave a stale value paired with a new one. Callers also need a way to ask, after setting a record, whether the number and the name each came through intact.

Today every setter follows the same pattern. It assigns the value it was given, then tries to derive the other form through CryptoUtil.encrypt or CryptoUtil.decrypt. If that throws, the exception is printed and swallowed. The comments in setNumber and setEncryptedNumber say this directly: the derived field keeps its previous value. On a fresh entry that value is null. After any earlier successful call, it is the form that belonged to a different number or name. The object then holds a plain/encrypted pair that does not match, and nothing in the class records this.

Here is a concrete case. Call setNumber("10086") and let encryption succeed. encryptedNumber now holds the ciphertext CryptoUtil produced for "10086". Call setNumber("95555") and let encryption throw. Under the present lines, getNumber() returns "95555" while getEncryptedNumber() still returns the ciphertext of "10086". Anything that writes both forms, or writes the encrypted one, stores the wrong number. Under the new lines, getNumber() returns "95555", getEncryptedNumber() returns null, and isNumberSynced() returns false.

The reverse direction works the same way. If setEncryptedNumber receives a string that CryptoUtil.decrypt rejects, number currently keeps whatever plain number the entry held before. After the change, number becomes null and the number pair is marked out of sync. The name setters, setName and setRawName, have exactly the same weakness without even a comment about it, so they get the same treatment. Name and number are tracked separately, because a caller may reasonably accept a missing name but not a missing number.

I considered rethrowing the exception instead of swallowing it. That would force a checked exception onto setRecord and every setter. The entry is built in CallLogObserver and read in DataStore and the privacy contacts UI, and those paths probably do not expect setRecord to throw. The existing style in this class is to catch and print, so I keep that. I also considered leaving the stale value in place and only adding the flag. But DataStore puts getNumber() straight into its ContentValues without looking at anything else. A stale value that stays reachable through the getters is more dangerous than a null, which a caller either handles or notices quickly. Reverting the supplied value as well was another option, but it would throw away the one form the caller actually handed in. That is worse than keeping it and clearing only the form that could not be derived.

So the design is two private booleans, numberSynced and nameSynced. Both start true, because two nulls are a consistent pair. Each setter sets its flag to true when derivation succeeds. When derivation fails, it clears the derived field to null and sets the flag to false. Three public queries expose this: isNumberSynced, isNameSynced, and isSynced, which is true only when both pairs are in sync. setRecord stays void with the same parameters, so existing calls compile unchanged. Its comment now points callers to isSynced() for checking the outcome.

Each flag reflects only the most recent setter call for its pair. A later successful setNumber restores numberSynced to true, and a later failing setRawName sets nameSynced to false without touching the number pair. This matters for entries that are reused while a cursor is walked. It is also why clearing, rather than keeping, the derived value is the right choice: the flag and the fields always describe the same call.

One edge case needs checking against CryptoUtil itself. Unknown callers probably produce a null name, and I do not know whether CryptoUtil.encrypt(null) returns or throws. If it throws, such entries now end up with nameSynced false and encryptedName null. On a fresh entry encryptedName was null anyway, so nothing stored changes there. A caller that checks isSynced() would, however, treat those rows as incomplete, and a caller that only cares about the number should use isNumberSynced(). The order inside each try block matters too: the derived field is assigned before the flag is set to true, so an exception from the crypto call leaves the catch branch as the only writer of both.

For callers that create a new entry per row, as CallLogObserver does, the visible results do not change. The derived field was already null after a failure on a fresh entry, and it is still null. DataStore.callToValues still gets the same getNumber() value in every case where the entry was fresh. The difference shows up only on reused entries, where a stale value becomes null. That is the behaviour the task asks for. The comments in setNumber and setEncryptedNumber describe the old behaviour and have to be rewritten, and the class header comment should mention the clearing as well.

A test should pin down several things. After a successful setNumber, both forms are non-null and isNumberSynced() is true. After feeding setEncryptedNumber a string that decrypt rejects, getNumber() is null, getEncryptedNumber() is that string, and isNumberSynced() is false. A following successful setNumber restores isNumberSynced() to true. A failure in the name pair leaves isNumberSynced() untouched and makes isSynced() false. Finally, a new entry reports isSynced() as true before any setter runs.

No stored format or column changes. callToValues still writes the same keys, and the flags live only in memory.

@@ -1,6 +1,8 @@
 /*
  * Holds one call log row and keeps the number and the name in both plain and encrypted form;
- * setting one form derives the other through CryptoUtil.
+ * setting one form derives the other through CryptoUtil. When the derivation fails the other
+ * form is cleared to null and that pair is marked out of sync, so no stale value from an earlier
+ * call is ever left paired with the new one.
  */
 package cn.dradaria.security.privacy.data;
 
@@ -11,6 +13,14 @@
     private String encryptedNumber = null;
     private String name = null;
     private String number = null;
+    /**
+     * False when the last setNumber or setEncryptedNumber call could not derive the other form.
+     */
+    private boolean numberSynced = true;
+    /**
+     * False when the last setName or setRawName call could not derive the other form.
+     */
+    private boolean nameSynced = true;
     public int newFlag;
     /**
      * Stays -1 unless a caller assigns it; setRecord does not touch it.
@@ -24,7 +34,8 @@
 
     /**
      * plain tells which form the caller supplies: true encrypts the number and name, false
-     * decrypts them.
+     * decrypts them. Afterwards isSynced() tells whether both the number and the name could be
+     * derived in the other form.
      */
     public void setRecord(String number, String name, long date, long duration, int type, int newFlag, boolean plain) {
         if (plain) {
@@ -42,23 +53,29 @@
 
     public void setNumber(String number) {
         this.number = number;
-        // If encryption throws, encryptedNumber keeps its previous value (null on a fresh entry)
-        // while number already holds the new one.
+        // If encryption throws, encryptedNumber is cleared to null instead of keeping the value
+        // derived from an earlier number, and the number pair is marked out of sync.
         try {
             this.encryptedNumber = CryptoUtil.encrypt(number);
+            this.numberSynced = true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.encryptedNumber = null;
+            this.numberSynced = false;
         }
     }
 
     public void setEncryptedNumber(String encryptedNumber) {
         this.encryptedNumber = encryptedNumber;
-        // If decryption fails, number keeps its previous value while encryptedNumber already holds
-        // the new one.
+        // If decryption fails, number is cleared to null instead of keeping the value derived from
+        // an earlier encrypted number, and the number pair is marked out of sync.
         try {
             this.number = CryptoUtil.decrypt(encryptedNumber);
+            this.numberSynced = true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.number = null;
+            this.numberSynced = false;
         }
     }
 
@@ -66,8 +83,11 @@
         this.name = name;
         try {
             this.encryptedName = CryptoUtil.encrypt(name);
+            this.nameSynced = true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.encryptedName = null;
+            this.nameSynced = false;
         }
     }
 
@@ -75,8 +95,11 @@
         this.encryptedName = encrypted_name;
         try {
             this.name = CryptoUtil.decrypt(encrypted_name);
+            this.nameSynced = true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.name = null;
+            this.nameSynced = false;
         }
     }
 
@@ -91,4 +114,25 @@
     public String getEncryptedName() {
         return this.encryptedName;
     }
+
+    /**
+     * True when number and encryptedNumber were derived from each other by the last setter call.
+     */
+    public boolean isNumberSynced() {
+        return this.numberSynced;
+    }
+
+    /**
+     * True when name and encryptedName were derived from each other by the last setter call.
+     */
+    public boolean isNameSynced() {
+        return this.nameSynced;
+    }
+
+    /**
+     * True when both the number pair and the name pair are in sync.
+     */
+    public boolean isSynced() {
+        return this.numberSynced && this.nameSynced;
+    }
 }
